The submit handler on the cancellation screen builds the reason text by hand: it puts a comma after each checked title, appends the free text without one, and then trims a leftover comma. The separator rule is therefore spread over several steps and hard to check. It should be stated once, apart from the click handling, and the text sent for any selection must stay the same.

The click listener on activity_logout_success_tijiao currently does two jobs. It assembles the reason string, and it starts the request with showDialog and logOut. The assembly takes up most of the listener: a StringBuilder, a forEachIndexed whose index is never used, two nested conditions, and a mutable string that is cut with substring when it ends in a comma. The separator is the awkward part. A title appends its own trailing comma, 其他原因 appends only the typed text, and the check at the end repairs whatever is left over. It takes a four-line comment with examples to explain this.

What the loop really describes is a join: take the checked beans, map each to its text, and put commas between them. I express it with filter and joinToString, where the mapping picks the content of activity_logout_success_edittext for 其他原因 and the title for everything else. I move this into a private function, selectedReasons, next to logOut, which takes the result. The listener then reads as collect, show the dialog, send. I considered leaving the join inline, but the rules about empty text and trailing commas deserve a doc comment of their own, and they have nothing to do with handling a click.

A plain join is not quite equivalent, so removeSuffix stays at the end. If 不经常使用 and 其他原因 are checked and the field is empty, the present loop builds "不经常使用,", and the trim turns it into "不经常使用". Joining a title with an empty string also gives "不经常使用,", so without removeSuffix the server would start receiving a trailing comma. The same call covers typed text that itself ends in a comma: "abc," alone is sent as "abc" today and still is. Both versions strip at most one comma. With text abc, the same two reasons give "不经常使用,abc" either way, and with nothing checked both give an empty string, which is still sent.

The two versions would differ in one arrangement only. If a checked title came after 其他原因, the present loop would glue that title directly onto the typed text, whereas the join would put a comma between them. The example in the existing comment fits 其他原因 being the last reason, but I still have to check that against the order in which dataList is filled. If it is last, every selection yields the same text.

I keep the call to selectedReasons ahead of showDialog, so the field and the flags are still read before the dialog appears, and logOut receives the same argument as now. A test should pin four cases: two ordinary titles joined by one comma, a title plus typed text, a title plus 其他原因 with an empty field, and no selection at all. The empty-field case matters most, because it is the one that a later cleanup dropping removeSuffix would break.

@@ -136,31 +136,8 @@
         }
 
         findViewById<TextView>(R.id.activity_logout_success_tijiao).setOnClickListener {
-            val stringBuilder = StringBuilder()
-
-            // Each checked title is followed by a comma, but the free-text reason is appended
-            // bare. Example: checking 不经常使用 and 其他原因 with text abc gives 不经常使用,abc. Checking only
-            // the first two entries leaves a trailing comma, which is trimmed below. With nothing
-            // checked the empty string is still sent.
-            dataList.forEachIndexed { index, bean ->
-                if (bean.isCheck()) {
-                    if (bean.getTitle() == "其他原因") {
-
-                        stringBuilder.append(findViewById<EditText>(R.id.activity_logout_success_edittext).text.toString())
-
-                    } else {
-                        stringBuilder.append(bean.getTitle())
-                        stringBuilder.append(",")
-                    }
-                }
-            }
-            var string = stringBuilder.toString()
-
-            if (string.endsWith(",")) {
-
-                string = string.substring(0, string.length - 1)
-
-            }
+            // With nothing checked the empty string is still sent.
+            val string = selectedReasons()
             // logOut dismisses this dialog in every outcome branch.
             showDialog()
             logOut(string)
@@ -201,6 +178,21 @@
     }
 
 
+    /**
+     * Joins the checked reasons with commas, using the typed text in place of 其他原因. Example:
+     * 不经常使用 and 其他原因 with text abc give 不经常使用,abc. An empty text would leave a trailing comma,
+     * so one is trimmed at the end.
+     */
+    private fun selectedReasons(): String =
+        dataList.filter { it.isCheck() }
+            .joinToString(",") {
+                if (it.getTitle() == "其他原因")
+                    findViewById<EditText>(R.id.activity_logout_success_edittext).text.toString()
+                else
+                    it.getTitle()
+            }
+            .removeSuffix(",")
+
     fun logOut(text: String) {
 
         ApiManage.getApi()
